The API documentation for the account menus endpoint tells a reader almost nothing. The group description and the operation notes only repeat their titles, the parameter texts do not say that a name rather than an id is expected, no failure is described, and the scope text calls the product by a different name. The error for an unresolved account also claims the account does not exist when the lookup may simply have failed. Make these texts explain what is returned, what to pass and what can go wrong. Returned data, status codes and the scope identifier must stay as they are.

The texts on this endpoint are its user interface: an integrator opens the generated API page, reads the group, the operation and the parameters, and then tries a call. At present that page is close to empty of information. The group has the value 管理中心菜单 and a description of exactly the same words, and the operation has the value 获取用户帐号可访问的菜单 and notes of exactly the same words. Whoever expands the entry looking for detail gets the title a second time.

What is missing matters because the granting rule is not obvious. A permission entry is granted only when it matches the user's tokens and its type is "1" or "2". Take an entry of type "3" whose roles match: the condition is false, so it yields no menu. That result is right, but a person who has just set up such an entry has no way to learn from the page why it does not appear. With the new notes the same entry still yields nothing, and the notes state that only types 1 and 2 are returned.

The notes also cover merging by menu id, entries without a support identity, and the empty result. These come from the handling further down the method, so I have to check each sentence against that code while wording it. I deliberately say nothing about what an account without any roles receives. That depends on how an entry matches an empty token list, which is decided in another class, and a documented promise that turns out wrong is worse than a gap.

The parameter texts have a similar trap. accountName is labelled 用户帐号, which can be read as the account's id just as easily as its name, and sending an id where a name is expected probably ends in the unresolved-account error. The new text says it is the name and not the accountId. applicationId is labelled only 应用标识, so I add that it selects whose permission entries are queried and that leaving it out means no application is specified. I do not claim that omission returns entries for all applications, because that is up to the service that receives the value.

The scope description says 读取后台菜单 while the group texts here say 管理中心. Someone granting consent may wonder whether these are two different things, so I bring the wording into line. The scope string admincenter:v1:readAdminCenterMenu is what tokens carry and what a server may check, so it stays exactly as it is. The same goes for the nickname, the Menu tag and the path, which generated clients may depend on.

The error text is not merely thin, it is misleading. The comment above the check says that null stands for an unknown name and also for a failed or empty remote reply, yet the message asserts only the first. For an account name of zhang, the present message is "accountName [zhang] not exist", even if the account is fine and the lookup has broken down. The new one reads "accountName [zhang] does not exist, or the account service returned no usable reply". That sends the reader to both places worth checking.

I could instead tell the causes apart and raise a different error for each. At this point all I have is a null, so that would mean changing what the account service reports, and probably the error codes clients receive as well. That is a change of behaviour, not of text. Naming both causes is honest about what is known here. The exception type and its single-argument constructor stay, so the status does not move. A client that compares the whole message would notice the new wording, which is why it is an intended and stated part of the change.

The failure also belongs on the page, so I describe the 500 response there with the same causes. I leave out a separate entry for the 200 response: the notes already explain success, and I do not want to risk disturbing the response model that the documentation library probably derives from the method's return type. The new annotations come from the Swagger package already imported here, so no dependency is needed.

For layout I use a short list with line breaks inside the notes string, since Swagger UI generally renders Markdown in descriptions. If some viewer shows it raw, the hyphens and line breaks still read well. Documentation like this drifts when the rule changes and the text does not, so I also leave a remark beside the type condition and beside the account check, each pointing back to the wording that depends on it.

A test should pin the error text: with the account service stubbed to return null for zhang, the BaseException message should contain the name and both causes. A second check could read the generated API document and assert that the operation notes differ from its title, that a 500 response is described, and that the scope identifier is still the same string. An entry of type "3" with matching roles is worth asserting too, since the notes now make a promise about it.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.AuthorizationScope;
 
@@ -45,7 +47,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "管理中心菜单", 
-			description = "管理中心菜单",
+			description = "查询用户帐号在管理中心可访问的菜单，"
+					+ "以及对应的授权元素标识",
 			tags = {"Menu"} )
 @RestController
 @RequestMapping(path = "/v1/menus")
@@ -61,15 +64,37 @@
 	@Autowired
 	private SecurityRoleService securityRoleService;
 	
-	@ApiOperation(tags = "Menu", value = "获取用户帐号可访问的菜单", notes = "获取用户帐号可访问的菜单",
+	@ApiOperation(tags = "Menu", value = "获取用户帐号可访问的菜单",
+			notes = "根据用户帐号的角色，返回该帐号可访问的菜单，以及对应的授权元素标识。\n\n"
+					+ "返回规则：\n\n"
+					+ "- 只返回与帐号角色匹配、并且类型为 1 或 2 的权限条目；"
+					+ "其他类型即使角色匹配也不返回。\n"
+					+ "- 菜单标识相同的条目合并为一个菜单："
+					+ "内容以最后匹配的条目为准，位置以首次出现为准。\n"
+					+ "- 授权元素标识不重复，按首次出现的顺序排列。\n"
+					+ "- 没有支持标识的条目仍作为菜单返回，"
+					+ "只是不会出现在授权元素标识中。\n"
+					+ "- 没有匹配的条目时仍返回成功，"
+					+ "菜单和授权元素标识均为空列表。\n\n"
+					+ "无法取得帐号信息时返回错误，原因见响应说明。",
 			nickname = "loadAccountMenus",
 			authorizations = @Authorization(value = "oauth2",
 					scopes = @AuthorizationScope(
 							scope = "admincenter:v1:readAdminCenterMenu",
-							description = "读取后台菜单") ) )
+							description = "读取管理中心菜单") ) )
 	@ApiImplicitParams(value = {
-			@ApiImplicitParam(name = "accountName", value = "用户帐号", required = true, dataType = "string", paramType = "path"),
-			@ApiImplicitParam(name = "applicationId", value = "应用标识", required = false, dataType = "string", paramType = "query")
+			@ApiImplicitParam(name = "accountName",
+					value = "用户帐号名称，不是帐号标识（accountId）",
+					required = true, dataType = "string", paramType = "path"),
+			@ApiImplicitParam(name = "applicationId",
+					value = "应用标识，指定查询哪个应用的权限条目；"
+							+ "可以省略，省略时不指定应用",
+					required = false, dataType = "string", paramType = "query")
+	})
+	@ApiResponses(value = {
+			@ApiResponse(code = 500,
+					message = "无法取得帐号信息：帐号名称不存在，"
+							+ "或帐号服务调用失败、返回为空")
 	})
 	@RequestMapping(method = {RequestMethod.GET}, path = "/accountName/{accountName}/menus", produces="application/json")
 	public DefaultApiDataResponse<GrantedMenusResponseData> loadAccountMenus(
@@ -80,10 +105,13 @@
 		// 通过 accountName 获取 accountId
 		//
 		SecurityAccountModel securityAccountModel = securityAccountService.loadUserInfoByAccountName(accountName);
-		// An unknown name, or a failed or empty remote reply, ends the request with a DEFAULT_CODE
-		// BaseException, which the global handler returns as HTTP 500.
+		// An unknown name and a failed or empty remote reply all arrive here as null and cannot be
+		// told apart, so the message names both causes. The request ends with a DEFAULT_CODE
+		// BaseException, which the global handler returns as HTTP 500. The 500 entry in the
+		// @ApiResponses above describes the same causes; keep the two texts in step.
 		if (securityAccountModel == null)
-			throw new BaseException("accountName ["+accountName+"] not exist");
+			throw new BaseException("accountName ["+accountName+"] does not exist, "
+					+ "or the account service returned no usable reply");
 		String accountId = securityAccountModel.getId();
 		
 		//
@@ -121,7 +149,9 @@
 			for (PermissionRoleSet permissionRoleSet : permissionRoleSets) {
 				
 				// Only entries of type "1" or "2" that match the user's tokens are granted; other
-				// types are ignored even when the roles match.
+				// types are ignored even when the roles match. The @ApiOperation notes above
+				// explain this rule to API users, so a change to the accepted types must be
+				// made there as well.
 				if (permissionRoleSet.matches(userRoles) && 
 						("1".equals(permissionRoleSet.getType()) || "2".equals(permissionRoleSet.getType()))) {
 
